The options sheet always offers "add shortcut" as its second row, even when the current home app does not accept pinned shortcuts. On Android 8 and later such a home app cannot fulfil the request, so the user is offered an action that leads nowhere. The sheet should offer the shortcut row only when the home app can take a pinned shortcut. When it cannot, the sheet shows the favorite row alone, with the same icon, text and position as today. Devices older than Android 8 keep both rows, and code that opens the sheet needs no change.

onCreateDialog fills dataList with two maps and hands the list to OptionsAdapter. The first map is the favorite row, whose icon and text depend on the favorite flag. The second map holds ic_baseline_launch_24 and the add_shortcuts string, and it is added unconditionally. Nothing between reading the favorite state and building the adapter asks whether the device can actually create a shortcut.

That question has a real answer on Android 8 and later. Pinned shortcuts go through ShortcutManager there, and the default home app decides whether it supports them. If it does not, a pin request is refused, and the older install broadcast no longer has any effect on those versions. The row therefore promises something that cannot happen, and the cause is simply that the sheet never consults the platform before adding it.

The platform exposes exactly this check as isRequestPinShortcutSupported on ShortcutManager, so I ask it while building the rows and add the second map only when the answer is yes. The alternative is to leave the row in place and react to a failed request after the click. That still shows a useless choice, and it needs a message to explain the failure. A greyed-out row would need support in the adapter, which is a larger change for less benefit. Leaving the row out keeps the decision in the place where the list is assembled.

Removing a row is only safe because of which row it is. The existing comment says that OptionsAdapter treats position 0 as the favorite row when it colors icons. The shortcut row sits at position 1, the last one, so omitting it shifts nothing and the favorite row keeps its index. I extend that comment to say that the optional row has to stay last, because somebody who later inserts it before the favorite row would break the coloring on some devices only. The click listener probably also distinguishes the rows by position, and for it too the favorite row stays where it was.

Versions before Android 8 need their own decision. The pin request and its support check arrived with API level 26, so calling the check on an older device would fail. There is nothing equivalent to ask on those versions, and a shortcut may still be created by older means, so I return true below Build.VERSION_CODES.O and the row stays. Treating an unknown answer as a no would take a possibly working action away from those users. On newer versions I also treat a missing ShortcutManager as no support, since no pin request can be made without the service.

Take a device with SDK_INT 33 whose home app rejects pinned shortcuts. Under the present lines dataList ends up with two entries, and the shortcut map is at index 1. Under the new lines canPinShortcut returns false, so dataList holds only the favorite map at index 0. If the home app on that same device does support pinning, both versions produce two entries in the same order. With SDK_INT 25 the function returns before it touches ShortcutManager, and the list again has two entries.

The check runs once per dialog build, just as the favorite state is read once. If the user switches the default home app while the sheet is open, the rows keep the answer from when the sheet was built, and the next sheet picks up the new one. I accept that, because the sheet is short-lived and rebuilding its list in place would complicate it for a rare case. The answer should not be stored beyond one sheet either, since the home app can change at any time.

Callers are not affected in how they use the class. MultiListener creates the sheet with three arguments, and that constructor keeps its form, so the new check needs no input from there. The header comment does become false, though, because it promises two rows, so I reword it to say when the second one is present. One thing still has to be checked outside this class: OptionsAdapter should take its row count from the list it receives, which is probably so, rather than assume two rows.

A test should pin down the rows for three situations: API 26 or later with a supporting home app, API 26 or later with one that does not support pinning, and an API level below 26. The expected sizes are two, one and two. In every case the entry at index 0 should be the favorite row, with ic_favorite_24 for a favorite item and ic_favorite_border_24 otherwise. The single-row sheet also deserves a look on a device, since adjustPadding is set to true and the spacing should still look right with one row.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom action sheet with two rows for one item: toggle favorite and add a shortcut. The
+ * Builds a bottom action sheet for one item. The first row toggles the favorite. The second row adds
+ * a shortcut and is present only when the home app can take one (see canPinShortcut). The
  * favorite state is read from ShellHelper once per dialog build. It picks the first row's icon and
  * text, drives the OptionsAdapter coloring, and is passed to ImageReaderWrapper, which becomes the
  * row click listener together with this fragment and the dialog.
@@ -7,6 +8,8 @@
 package app.model2
 
 import android.app.Dialog
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -52,16 +55,20 @@
         val dataList = ArrayList<HashMap<String?, Any?>?>()
 
         // Row order matters: OptionsAdapter treats position 0 as the favorite row when coloring
-        // icons.
+        // icons. The shortcut row is optional, so it has to stay last: leaving it out must not move
+        // the favorite row.
         var hashMap: HashMap<String?, Any?> = HashMap<String?, Any?>()
         hashMap.put("icon", if (favorite) R.drawable.ic_favorite_24 else R.drawable.ic_favorite_border_24)
         hashMap.put("text", getString(if (favorite) R.string.favorite_cancel else R.string.favorite))
         dataList.add(hashMap)
 
-        hashMap = HashMap<String?, Any?>()
-        hashMap["icon"] = R.drawable.ic_baseline_launch_24
-        hashMap["text"] = getString(R.string.add_shortcuts)
-        dataList.add(hashMap)
+        // Asked once per dialog build, because the user can switch to another home app at any time.
+        if (canPinShortcut()) {
+            hashMap = HashMap<String?, Any?>()
+            hashMap["icon"] = R.drawable.ic_baseline_launch_24
+            hashMap["text"] = getString(R.string.add_shortcuts)
+            dataList.add(hashMap)
+        }
 
         val adapter = OptionsAdapter(
             dataList, favorite,
@@ -80,4 +87,21 @@
 
         return dialog
     }
+
+    /**
+     * Whether the sheet should offer the shortcut row.
+     *
+     * From Android 8 on, the default home app decides whether it accepts pinned shortcuts, and a
+     * request to one that does not is refused. Older versions have no such check, so the row is
+     * always offered there.
+     */
+    private fun canPinShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Without the service no pin request can be made at all.
+        val shortcutManager: ShortcutManager? =
+            requireActivity().getSystemService(ShortcutManager::class.java)
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported
+    }
 }
